The UVC camera wrapper always previews at whatever size the helper settles on when the camera opens. The app has no way to ask for another one, so a device that also offers 1280x720 stays at its default. Callers should be able to ask for a preview width and height at any time. If the preview is running and the device offers that size, it should switch without reopening the camera; otherwise the choice should be kept for the next open. The caller should learn whether the request was accepted, and frames left over from the old size must not be drawn into a larger new picture.

The class keeps one `previewSize` object that starts at 640x480 and, by its own comment, is overwritten with the size the helper reports. Information flows only one way: the helper decides and the wrapper follows. Nothing in that state holds a size the app would prefer, so a caller who wants more detail, or a lighter stream, has nowhere to say so.

The need has two halves. A caller may ask before the camera is open, when it is probably too early to know what the device offers. A caller may also ask while frames are flowing, when the answer should be immediate. I want one entry point for both, so I add `requestPreviewSize(int width, int height)` and a `requestedPreviewSize` field that remembers the last accepted choice.

The boolean result has to mean something precise. A width or height of zero or less gives false. With a live preview, a size missing from the helper's list gives false and leaves the earlier choice alone. With no live preview the size is stored and the result is true, meaning accepted for later rather than already in use. I put that distinction in the method comment, because a caller could easily misread it.

I define live as `cameraOpened && previewRunning && cameraHelper != null`. `cameraOpened` alone is too weak: after `stopPreview` the camera can still be open, and a size request should not restart a preview that somebody deliberately stopped. In that state the request is only remembered.

For the remembered case I apply the choice at the end of `onCameraOpen`, right after `cameraOpened` becomes true. The alternative is to hand the size to the helper before preview starts. That would avoid one restart, but it needs a second code path, and it relies on the helper reporting the new size back straight away, which I would have to check. Going through the same switch as a live request costs a brief start at the default size and gives a single path to reason about.

That position also handles a likely calling pattern. `beginPreview` calls `onOpenSuccess`, and a listener may well ask for a size right there. At that moment `cameraOpened` is normally still false, so the request is stored, and the final step of `onCameraOpen` picks it up. Had I applied the choice before `beginPreview`, such a request would wait until the following open.

The switch itself is short: stop the preview, give the helper the matching `Size`, call `changePreviewSize`, start the stream again. I pass the helper's own `Size` object rather than building one, since it may carry more than width and height. `changePreviewSize` is the right middle step because it is already the route by which a new size is adopted, so the bitmap and the reported dimensions stay in one place.

Restarting through `beginPreview` would be wrong, because it ends by reporting `onOpenSuccess`, and a size change is not a new open. I therefore move its middle part, the `onPreviewStart` call, the helper start, the flag and the watchdog, into `startPreviewStream`, in the same order. `beginPreview` calls that and still reports success afterwards. A switch gives listeners another `onPreviewStart` with the new dimensions, which they need if they size a view from it.

If the restart throws, the preview is stopped and the listener must know. `beginPreview` already sits in a try block, and I follow the same shape: log the stack trace, call `onOpenFailed` with the message, and return false. The name of that callback is slightly off for a running camera, but it is the existing failure channel, and adding a method to the callback would touch its implementers.

The frame callback is the delicate part. It reads `previewBitmap` several times per frame: for the allocation's dimensions, for `copyTo`, and for delivery. If the field is replaced between those reads, the allocation and the bitmap disagree. Switching live makes that more likely, so each frame now takes the bitmap once into `targetBitmap` and uses it throughout. At worst, one frame is delivered in the old bitmap.

The other hazard is a frame of the old size arriving after the new bitmap is in place. Take a switch from 640x480 to 1280x720. A 4:2:0 frame at the old size has 460800 bytes, while the new picture needs 1382400. Under the present lines the buffer is made 460800 bytes long and the output allocation 1280 by 720, so the conversion is asked for pixels the input does not hold. Under the new lines 460800 is less than 1382400, the frame is skipped, and the next full frame is converted as usual.

I compare with "less than" and not "not equal", because a buffer could carry padding and an exact test might then reject every frame. The price shows in the other direction: going from 1280x720 to 640x480, a leftover frame of 1382400 bytes is above the 460800 needed, so it could be converted once with the wrong layout. Stopping the preview first probably makes that rare, and the next frame corrects it. The check applies to every frame, so a short one that arrives around an ordinary open is dropped too.

Threading needs a word. The request and the switch are synchronized on the wrapper, the same lock `stopPreview` takes, so they do not interleave with it. The comment asks callers to use the thread that delivers the helper's state callbacks, since `cameraOpened` is a plain field. A listener that asks for yet another size from inside `onPreviewStart` during a switch finds `previewRunning` false, so its request waits for the next open, which at least avoids recursion.

Tests with a fake helper should pin down these cases: a request before opening leads to one switch after `cameraOpened` is set; a listed size on a live preview produces stop, size, start and a single `onPreviewStart`, with no `onOpenSuccess`; an unlisted size returns false and stops nothing; asking for the current size returns true without a restart. With no request made, the opening sequence must match today's. For frames, 460800 bytes against a 1280x720 bitmap must deliver nothing, and 1382400 must deliver one picture.

@@ -57,19 +57,24 @@
     public final ICameraHelper.StateCallback stateCallback = new UvcStateCallback();
     /**
      * Starts at 640x480 and is overwritten in place by changePreviewSize with the size the helper
-     * reports.
+     * reports, or with the one asked for through requestPreviewSize.
      */
     public final SFCameraPreviewSize previewSize = new SFCameraPreviewSize(640, 480);
     public Bitmap previewBitmap; // 预览的bitmap
     /**
-     * Set true only at the end of onCameraOpen, and reset by onCameraClose and selectUsbDevice;
-     * while false, openCamera discards any existing helper.
+     * Set true only in onCameraOpen, once the camera is fully set up, and reset by onCameraClose
+     * and selectUsbDevice; while false, openCamera discards any existing helper.
      */
     public boolean cameraOpened = false;
     /**
      * Volatile because the frame callback reads it on the helper's frame thread.
      */
     private volatile boolean previewRunning = false;
+    /**
+     * The last size accepted by requestPreviewSize, applied again on every open; null keeps the
+     * size the helper chooses.
+     */
+    private SFCameraPreviewSize requestedPreviewSize;
     /**
      * The first accepted device; later attaches are ignored until onDetach or onCancel clears it.
      */
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Left empty; preview is started from onCameraOpen through beginPreview.
+     * Left empty; preview is started from onCameraOpen through beginPreview, and restarted by
+     * applyRequestedPreviewSize when the size changes.
      */
     @Override
     public void startPreview() {
@@ -247,6 +253,95 @@
     }
 
     /**
+     * Asks for a preview size. A live preview switches at once if the device lists the size;
+     * otherwise the size is kept and tried at the end of the next open. Call it on the thread that
+     * delivers the helper's state callbacks.
+     *
+     * @return true if the size is in use or has been kept for the next open; false if it is not
+     * positive, is not listed by the running camera, or the preview could not be restarted
+     */
+    public synchronized boolean requestPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            CameraLog.log("uvc camera wrap, request invalid size:" + width + "x" + height);
+            return false;
+        }
+        // Without a live preview the device's size list may not be known, so nothing is checked.
+        if (!isPreviewLive()) {
+            requestedPreviewSize = new SFCameraPreviewSize(width, height);
+            return true;
+        }
+        // An unlisted size leaves the earlier request in place.
+        if (findSupportedSize(width, height) == null) {
+            CameraLog.log("uvc camera wrap, request unsupported size:" + width + "x" + height);
+            return false;
+        }
+        requestedPreviewSize = new SFCameraPreviewSize(width, height);
+        return applyRequestedPreviewSize();
+    }
+
+    private boolean isPreviewLive() {
+        return cameraOpened && previewRunning && cameraHelper != null;
+    }
+
+    /**
+     * Returns the helper's own Size object for the given dimensions, or null if it lists none.
+     */
+    private Size findSupportedSize(int width, int height) {
+        for (Size item : cameraHelper.getSupportedSizeList()) {
+            if (item.width == width && item.height == height) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts a live preview at the requested size; returns whether the preview now has it.
+     */
+    private synchronized boolean applyRequestedPreviewSize() {
+        if (requestedPreviewSize == null || !isPreviewLive()) {
+            return false;
+        }
+        int width = requestedPreviewSize.width;
+        int height = requestedPreviewSize.height;
+        if (previewSize.width == width && previewSize.height == height) {
+            return true;
+        }
+        Size target = findSupportedSize(width, height);
+        if (target == null) {
+            CameraLog.log("uvc camera wrap, keep current size, unsupported:" + width + "x" + height);
+            return false;
+        }
+
+        try {
+            stopPreview();
+            cameraHelper.setPreviewSize(target);
+            // Replaces the bitmap, so the stream restarts with a matching one.
+            changePreviewSize(target);
+            startPreviewStream();
+            return true;
+        } catch (Throwable e) {
+            CameraLog.log("uvc camera wrapper change preview size exception:" + Log.getStackTraceString(e));
+            if (statusCallback != null) {
+                statusCallback.onOpenFailed(e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the stream at previewSize; previewBitmap must already have that size.
+     */
+    private void startPreviewStream() {
+        if (previewCallback != null) {
+            previewCallback.onPreviewStart(previewSize.width, previewSize.height);
+        }
+        cameraHelper.startPreview();
+        previewRunning = true;
+        startFrameWatchdog();
+    }
+
+    /**
      * UVC摄像头状态回调
      */
     public class UvcStateCallback implements ICameraHelper.StateCallback {
@@ -319,8 +414,11 @@
                 cameraHelper.addSurface(surface, false);
             }
 
-            // Set last, so openCamera keeps the helper only after a full open.
+            // Set after the setup above, so openCamera keeps the helper only after a full open.
             cameraOpened = true;
+
+            // Needs cameraOpened; also picks up a size requested from within onOpenSuccess.
+            applyRequestedPreviewSize();
         }
 
         @Override
@@ -453,12 +551,7 @@
         // onOpenFailed with its message, which may be null.
         try {
             previewBitmap = Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
-            if (previewCallback != null) {
-                previewCallback.onPreviewStart(previewSize.width, previewSize.height);
-            }
-            cameraHelper.startPreview();
-            previewRunning = true;
-            startFrameWatchdog();
+            startPreviewStream();
 
             if (statusCallback != null) {
                 statusCallback.onOpenSuccess();
@@ -530,6 +623,14 @@
                     return;
                 }
 
+                // Read once, since a size change may replace the field while a frame is handled.
+                final Bitmap targetBitmap = previewBitmap;
+                // The conversion reads 12 bits per output pixel; a shorter frame is left over from
+                // a smaller preview size and is skipped.
+                if (frame.capacity() < targetBitmap.getWidth() * targetBitmap.getHeight() * 3 / 2) {
+                    return;
+                }
+
                 if (frameBuffer == null || frameBuffer.length != frame.capacity()) {
                     // Sized from the frame's capacity and rebuilt, with the input allocation, when
                     // a frame of another size arrives.
@@ -547,13 +648,13 @@
                 // The output allocation takes the bitmap's dimensions and is rebuilt whenever they
                 // no longer match.
                 if (rgbaTypeBuilder == null
-                        || outputAllocation.getType().getX() != previewBitmap.getWidth()
-                        || outputAllocation.getType().getY() != previewBitmap.getHeight()) {
+                        || outputAllocation.getType().getX() != targetBitmap.getWidth()
+                        || outputAllocation.getType().getY() != targetBitmap.getHeight()) {
                     // Reached on the first frame, where the null builder short-circuits before
                     // outputAllocation is read, or after a size change.
                     rgbaTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                            .setX(previewBitmap.getWidth())
-                            .setY(previewBitmap.getHeight());
+                            .setX(targetBitmap.getWidth())
+                            .setY(targetBitmap.getHeight());
                     outputAllocation = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
                 }
 
@@ -565,10 +666,11 @@
                     inputAllocation.copyFrom(frameBuffer);
                     yuvToRgbScript.setInput(inputAllocation);
                     yuvToRgbScript.forEach(outputAllocation);
-                    // The same bitmap is delivered every frame and is overwritten by the next one.
-                    outputAllocation.copyTo(previewBitmap);
+                    // Until the size changes, the same bitmap is delivered every frame and is
+                    // overwritten by the next one.
+                    outputAllocation.copyTo(targetBitmap);
                     if (previewCallback != null) {
-                        previewCallback.onPreviewFrame(previewBitmap);
+                        previewCallback.onPreviewFrame(targetBitmap);
                     }
                 }
             } catch (Exception e) {
